Loading a notification always brings in its message type and its transport as well, even when the caller only wants the row's own columns. Reading a list of notifications therefore pays for two related objects per row. Please make reading notifications cheap: the linked objects should be loaded only when someone asks for them, and it should be possible to learn which message type or transport a row points to without loading either. It is acceptable that a link not read while the entity is managed may be unavailable afterwards. Columns and the way links are written must stay unchanged.

Both links on this class, `getMsgtype` and `getTransport`, carry a bare `@OneToOne`. In JPA that annotation defaults to eager fetching, so the provider has to have the message type and the transport in hand before it can give back a notification. Nothing in the mapping lets a caller say that it only wants the row itself, and a mapped superclass passes that cost on to every entity that extends it.

The cost shows up most when notifications are read in bulk. Take a query that returns 50 rows, each pointing to a different message type and a different transport. Under the present mapping the provider must fill 100 links before the result is complete, and for a plain query many providers do that with follow-up selects, so there may be up to 100 of them on top of the first. Where rows share targets the persistence context absorbs some of this, but the work is still done whether or not anybody looks at the links.

The direct remedy is to set `fetch = FetchType.LAZY` on both annotations. For the same 50 rows, a provider that honours lazy fetching then runs the one query and stops, and a select for a link happens only when its object is used. This side owns the foreign keys, through the two `@JoinColumn` annotations, so the provider already knows from the row whether a target exists. That makes lazy loading practical here, which is often not so on the inverse side of a one-to-one.

Lazy links alone leave one awkward case. A caller that sorts or filters notifications by transport needs only the key, yet the only route to it is through the `Transport` object, and asking that object for something may well trigger the load I am trying to avoid. The key is already in the notification's own row, so I also want to map `MSGTYPE_ID` and `TRANSPORT_ID` as plain properties, `msgtypeId` and `transportId`. For a row with `MSGTYPE_ID` 12 and a null `TRANSPORT_ID`, `getMsgtypeId` gives 12 and `getTransportId` gives null, with no further query. Today a caller can learn that 12 only from the message type object.

Mapping a column twice is allowed only if one mapping does the writing. The association has to remain that one, because callers set links with `setMsgtype` and `setTransport`. The new properties are therefore `insertable = false, updatable = false`, and what goes to the database on insert or update still comes from the links. The mapping annotations sit on getters, so the provider needs a setter for each new property too. I make those setters protected, which JPA permits, so that outside code is not tempted to assign a key that would never be saved.

The consequence is that the key is a snapshot of the row. If a notification is loaded with message type 12 and someone calls `setMsgtype` with another one, `getMsgtypeId` keeps returning 12 until the row is read again; on a new, unsaved object it is null. I considered clearing the key inside the link setters, but with property access the provider may call those same setters while it populates the entity, in an order I can't rely on, so that could wipe a value it has just loaded. Documenting the behaviour on the getter is safer.

I use `Long` for both keys. The type of the keys on the target entities is probably narrower or the same, and a `Long` holds either, so reading is safe. If a deployment validates the schema against the mappings at startup, the declared column types still have to be checked against it.

I considered turning the links into `@ManyToOne`, since many notifications probably share a transport. That would describe the data better, but it does nothing for speed, because its default is eager as well, and it could alter the constraints a provider generates. It belongs in separate work. A fetch join in each query is no answer either, as it makes the loading cheaper without making it optional.

The visible change for callers is detachment. Code that reads a link for the first time after the persistence context has closed may now get an exception or a null, depending on the provider, where it used to get the object. Such code must touch the link earlier or fetch it explicitly, and I say so in the comments on both getters. The new members may also alter the default serialized form if the base class is serializable, so any notifications kept in serialized form need checking.

A test should load a notification with both links set, then use `PersistenceUtil.isLoaded` to confirm that `msgtype` and `transport` are not loaded while `getMsgtypeId` and `getTransportId` already return the right keys. It should then use each link inside the transaction and get the expected object. A second case should replace the transport, flush and refresh, and check that the column and `getTransportId` both show the new key. A row with a null link should give null from both the link and its key.

@@ -3,6 +3,9 @@
  * separate, nullable column with no generation and no tie to the key. Each row carries one
  * transport attribute name/value pair and two single-valued links, to a message type and to a
  * transport. These links are resolved through the MSGTYPE_ID and TRANSPORT_ID foreign-key columns.
+ * Both links are fetched lazily, so reading a notification does not load what it points to. The two
+ * foreign keys are also mapped as read-only properties, for callers that need only the key; the
+ * links remain the only way to write those columns.
  * The mapping annotations sit on the getters, so persistence goes through the accessor pairs.
  */
 package com.ibm.commerce.messaging.objimpl;
@@ -13,6 +16,7 @@
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MappedSuperclass;
@@ -29,6 +33,10 @@
     private String attributeValue;
     private MsgTypes msgtype;
     private Transport transport;
+
+    // Foreign keys as read from the row; written only through msgtype and transport.
+    private Long msgtypeId;
+    private Long transportId;
 
     public void setNotificationid(Long notificationid) {
         this.notificationid = notificationid;
@@ -76,20 +84,56 @@
         this.msgtype = msgtype;
     }
 
-    @OneToOne
+    /**
+     * Fetched lazily. Read it while the entity is still managed if it is needed after that, or use
+     * getMsgtypeId when only the key matters.
+     */
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "MSGTYPE_ID", referencedColumnName = "MSGTYPE_ID")
     public MsgTypes getMsgtype() {
         return this.msgtype;
+    }
+
+    protected void setMsgtypeId(Long msgtypeId) {
+        this.msgtypeId = msgtypeId;
+    }
+
+    /**
+     * The key behind msgtype as last read from the row, available without loading the message type.
+     * It is read-only: setMsgtype is what changes the column, and this value does not follow that
+     * call until the row is read again.
+     */
+    @Column(name = "MSGTYPE_ID", insertable = false, updatable = false)
+    public Long getMsgtypeId() {
+        return this.msgtypeId;
     }
 
     public void setTransport(Transport transport) {
         this.transport = transport;
     }
 
-    @OneToOne
+    /**
+     * Fetched lazily. Read it while the entity is still managed if it is needed after that, or use
+     * getTransportId when only the key matters.
+     */
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "TRANSPORT_ID", referencedColumnName = "TRANSPORT_ID")
     public Transport getTransport() {
         return this.transport;
     }
 
+    protected void setTransportId(Long transportId) {
+        this.transportId = transportId;
+    }
+
+    /**
+     * The key behind transport as last read from the row, available without loading the transport.
+     * It is read-only: setTransport is what changes the column, and this value does not follow that
+     * call until the row is read again.
+     */
+    @Column(name = "TRANSPORT_ID", insertable = false, updatable = false)
+    public Long getTransportId() {
+        return this.transportId;
+    }
+
 }
